The length checks for the name, ID and data of a message extension each spell out the same error type and result code when they reject a value. The three rejections could drift apart if only one is updated. State that shared classification once, while keeping every limit, failure message, reported field and the order of checks exactly as they are now.

While parsing an extension, the constructor rejects a name longer than 64 characters, an ID longer than 64 characters, and data whose JSON text is longer than 8059 characters. Each rejection builds its own MessageException, and all three pass ErrorType.DATA_ELEMENT_INVALID_FORMAT and ResultCode2.MESSAGE_FIELD_TOO_LONG. Only the message and the field differ. The rule that an overlong extension field counts as invalid format with that result code is therefore written three times, and nothing keeps the copies in step. The repetition also buries the parts that matter at each site, namely the limit and the field it applies to.

I want one private static method, fieldTooLong, that takes the message and the field and returns the finished exception. The constructor keeps its three conditions and throws what the method returns. It has to be static, or at least not depend on instance state, because it is used while the final fields are still being assigned. Returning the exception rather than throwing it inside the method keeps the throw keyword in the constructor, so it stays plain to the reader and the compiler that parsing stops there.

The obvious alternative is a method that also does the comparison, taking the value, the limit, the message and the field. I decide against it because the message argument would then be evaluated on every call, so StringDecryptor.decrypt would run three times for each perfectly valid extension. Today it runs in these checks only once a limit is exceeded. Keeping the conditions where they are preserves that, and it leaves the comments about the limits beside the comparisons they describe. The decrypt arguments stay as they stand.

Take an ID of 65 characters, with a name that passes. Under the present lines id.length() > 64 is true and the exception carries DATA_ELEMENT_INVALID_FORMAT, MESSAGE_FIELD_TOO_LONG and idField. Under the new lines the same comparison is true and fieldTooLong passes on the same four values in the same order. An ID of exactly 64 characters gets past the check both ways. For data, 8059 characters of JSON text pass and 8060 are rejected with dataField, before and after. The one visible difference is that the stack trace of such an exception starts in fieldTooLong, with the constructor one frame below, and I would not expect anything to rely on that.

ProtocolMessage gets its extensions through MessageExtension.parseAll, and nothing in that call needs to change, since the new method is private and the constructor signature stays put. Tests should pin both sides of each boundary, 64 and 65 for name and ID and 8059 and 8060 for data, and check the error type, result code and field on each rejection. A case where name and ID are both too long is worth having too, because the name must still be the field reported.

@@ -68,10 +68,7 @@
         // Length counts UTF-16 chars, so 64 is allowed and 65 is rejected with
         // MESSAGE_FIELD_TOO_LONG.
         if( name.length() > 64) {
-            throw new MessageException( StringDecryptor.decrypt(-7204009933924L),
-                    ErrorType.DATA_ELEMENT_INVALID_FORMAT,
-                    ResultCode2.MESSAGE_FIELD_TOO_LONG,
-                    nameField );
+            throw fieldTooLong( StringDecryptor.decrypt(-7204009933924L), nameField );
         }
 
         MessageField idField = MessageField.MESSAGE_EXTENSION_ID;
@@ -80,10 +77,7 @@
         // reported even when the ID is also too long.
         if( id.length() > 64 )
         {
-            throw new MessageException( StringDecryptor.decrypt(-7294204247140L),
-                    ErrorType.DATA_ELEMENT_INVALID_FORMAT,
-                    ResultCode2.MESSAGE_FIELD_TOO_LONG,
-                    idField );
+            throw fieldTooLong( StringDecryptor.decrypt(-7294204247140L), idField );
         }
 
         // A critical extension cannot be handled
@@ -106,12 +100,25 @@
         // pass and 8060 fail.
         if( data.toString().length() > 8059)
         {
-            throw new MessageException( StringDecryptor.decrypt(-7560492219492L),
-                    ErrorType.DATA_ELEMENT_INVALID_FORMAT,
-                    ResultCode2.MESSAGE_FIELD_TOO_LONG,
-                    dataField );
-        }
-
+            throw fieldTooLong( StringDecryptor.decrypt(-7560492219492L), dataField );
+        }
+
+    }
+
+
+    /**
+     * Builds the exception for an extension field that exceeds its maximum length
+     *
+     * @param message The failure message
+     * @param field   The field that is too long
+     * @return The exception, for the caller to throw
+     */
+    private static MessageException fieldTooLong( String message, MessageField field )
+    {
+        return new MessageException( message,
+                ErrorType.DATA_ELEMENT_INVALID_FORMAT,
+                ResultCode2.MESSAGE_FIELD_TOO_LONG,
+                field );
     }
 
 
